When the classify screen receives a new category list after its tabs are already set up, it keeps the pager's position and ignores which category the user was reading. If the server inserts, removes or reorders categories, the user can end up on a different category without having touched anything.

After such a refresh, the category that was on screen should stay selected, even if it has moved or been renamed. If it no longer exists, a neighbouring category that still exists should be shown, or the first page if none does. The first setup should still open on the first page.

In kind 2, a non-empty list clears the fragment list, stores the new categories in `self.categories` and creates one `ClassifyContentFragment` per item. If the pager already exists, the code then detaches the old mediator, sets it to null and calls `notifyDataSetChanged()`. Nothing on that path reads the pager's current item or compares the old categories with the new ones. The pager therefore works purely by position, and the meaning of a position changes whenever the server changes the order.

Take categories with ids 1, 2 and 3, and a user on page 2, which is id 3. A refresh delivers ids 4, 1, 2 and 3. Under the present lines no call moves the pager, so it probably stays at position 2, which now belongs to id 2. With the change, the old category at position 2 is looked up by id in the new list, found at index 3, and the pager is moved there.

The old state has to be captured before `self.categories = arg` overwrites it, because afterwards nothing says which category the old position stood for. I read both the old list and `viewPager.currentItem` just above that assignment. Both reads depend on `isPagerInitialized`: before the first setup there is no page on screen to preserve, and `self.viewPager` may not be assigned yet. In that case the old list is null and the page is 0, and neither value is used, because only the refresh branch consumes them.

The move belongs directly after `notifyDataSetChanged()`. By then the fragment list has been refilled, so the target index refers to the new pages. It also comes before the fresh mediator is built, and `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches. Selecting a tab afterwards would be the alternative, but then the mediator would first select the stale position and the tab listeners would see an extra selection. I pass `false` for smooth scrolling, since an animated slide through unrelated pages would look as if the user had swiped.

I match on `id` alone and leave `desc` out. A category whose title changes is still the same category to the user, and requiring both fields to match would lose the selection on a simple rename. This relies on ids being unique within a list. That is probably so, because the id is what each content fragment is created with, but it should be checked: with duplicates, the lookup returns the first match.

A removed category needs a defined result too. I search from the shown position forwards through the old list, then backwards from just before it, and take the first category that still exists. With ids 1, 2 and 3 and page 1 on screen, the search order is 2, 3, 1. If the new list is 1 and 3, the result is index 1, which is id 3. If the new list is 1 and 5, the result is index 0, which is id 1. When no old category survives, the result is 0. An old position beyond the end of the old list causes no trouble either, because `drop` then gives an empty list and the search simply runs backwards from the last item.

The search goes into a private function that takes two lists and a position, which keeps the index logic apart from the view calls. The constructor and the kind numbers stay as they are, so `ReportReasonSelectActivity`, which passes itself with kind 10, is unaffected. One thing to check is how the pager's adapter identifies its pages. If it uses plain positions as item ids, a fragment that is already alive may be reused for a different category, and moving the pager would not cure that.

Tests should send a second list to an initialised `ClassifyFragment` and check the pager's current item. The useful cases are an item inserted in front, a reorder, a rename with the same id, removal of the shown category with a later or only an earlier survivor, and a completely new list. An identical list should leave the page where it is, an empty list should still change nothing, and the first list should open on page 0.

@@ -4,7 +4,8 @@
  * and home tab setup, and sheet or list picks, some of them with click tracking. Kinds 12 to 22
  * and the fallback are generic helpers: an NTP offset callback, element text for collection and
  * map strings, type projection text, a null check and membership tests. Passing a target or arg of
- * another type makes the casts throw.
+ * another type makes the casts throw. A classify refresh (kind 2) keeps the category on screen
+ * selected, not merely its position.
  */
 package cn.zalvatec.koudai.main.ui.ad
 
@@ -79,6 +80,11 @@
                     // The list is refilled in place; at first setup this same list is handed to
                     // ClassifyPagerAdapter.
                     list.clear()
+                    // The old categories and the page on screen are read before they are replaced,
+                    // so a refresh can find the same category again. Before the first setup there
+                    // is no page to keep.
+                    val previousCategories = if (self.isPagerInitialized) self.categories else null
+                    val shownPage = if (self.isPagerInitialized) self.viewPager.currentItem else 0
                     self.categories = arg
                     arg.forEach { item ->
                         list.add(ClassifyContentFragment.newInstanceWithCategoryId(item.id, item.desc))
@@ -102,6 +108,12 @@
                         self.tabMediator?.detach()
                         self.tabMediator = null
                         self.viewPager.adapter?.notifyDataSetChanged()
+                        // The pager moves before the new mediator attaches, so the mediator selects
+                        // the matching tab by itself.
+                        self.viewPager.setCurrentItem(
+                            pageAfterRefresh(previousCategories.orEmpty(), shownPage, arg),
+                            false,
+                        )
                     }
                     
                     // 3. 创建 Mediator
@@ -320,4 +332,26 @@
             }
         }
     }
+
+    /**
+     * Picks the page to show once [updated] replaces [previous] in the classify pager, where
+     * [shownPage] is the position that was on screen.
+     *
+     * Categories are matched by id, so one that was moved or renamed is still found. If the shown
+     * category is gone, the nearest later one that survives takes its place, then the nearest
+     * earlier one. The result is 0 when none survives.
+     */
+    private fun pageAfterRefresh(
+        previous: List<ContentTypeItem>,
+        shownPage: Int,
+        updated: List<ContentTypeItem>,
+    ): Int {
+        // For example, with page 1 shown out of ids 1, 2, 3 the search order is 2, 3, 1.
+        val searchOrder = previous.drop(shownPage) + previous.take(shownPage).asReversed()
+        for (category in searchOrder) {
+            val page = updated.indexOfFirst { it.id == category.id }
+            if (page >= 0) return page
+        }
+        return 0
+    }
 }
